The friend picker always shows the title and "next" label baked into its layout, so every screen that opens it for a different purpose gets the same wording. Callers should be able to supply their own title and next-button text when launching it, as a plain string or a string resource, under the "title" and "next_text" extras. Callers that pass neither should see exactly what they see today.

Today `onCreate` finds `tvTitle` and `tvNext` and only styles them and listens for clicks on the next label. It sets the pressed-state colour on the next label, and further down it sets both text sizes in pixels. Their text comes entirely from the layout. The activity already uses its intent for configuration: it writes "type" into `getIntent()` for the fragment, and it sends the same intent back as the result. Yet a launcher has no way to say what the picker is for. The share screen opens it to pick friends to mention, and any other screen that opens it would show that same wording.

I want the intent to carry the labels under two extras, "title" and "next_text". Each may hold either a string or a string resource id. A resource id lets callers pass localised text without resolving it first, and a string covers text built at runtime. I plan one small private helper that takes a label and a key. It looks the value up in the extras bundle and calls the matching `setText` overload. An `Integer` goes through the resource overload and a `CharSequence` through the text overload. `onCreate` calls it once for each label, just after the next label gets its click listener and before the fragment is added. I considered two `getStringExtra` calls inline, but that would drop resource ids, and the helper keeps `onCreate` from growing two near-identical branches. I also considered new public key constants. The file already uses the bare "type" literal, so bare keys match its style.

Edge cases. If the activity is started with no extras at all, `getExtras()` returns null, so the helper returns early. A missing key, an empty string or a zero resource id all leave the layout text alone, so a caller that forwards an unset value gets the default rather than a blank bar. A value of some other type is ignored for the same reason. Nothing changes for the type extra, the click handling or the text sizes. The sizes are applied later with `setTextSize` and do not depend on the text. The launching intent is still reused as the result, so any label extras a caller passes also come back with "names" and "ids". That matches the existing rule that the original extras go back, and the callers ignore them.

Examples. The share screen launches with no label extras. Today it shows the layout title and next text, and with the new lines it shows the same, because both lookups find nothing. A caller that puts "title" = "Invite friends" and "next_text" = `R.string.done` now gets a bar reading "Invite friends" with the done text on the button. Before, those extras would have been ignored.

A test should launch the activity three ways: with no extras, with string extras, and with resource-id extras. It should check the text of `tv_title` and `tv_next` in each case. It should also check that an empty "title" string keeps the layout title.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 
 		tvNext.setOnClickListener(this);
 
+		// Callers may replace the layout's title and next label through the "title" and
+		// "next_text" extras.
+		applyLabelExtra(tvTitle, "title");
+		applyLabelExtra(tvNext, "next_text");
+
 		RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
 		rlBack.setOnClickListener(this);
 		ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -63,6 +69,24 @@
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 		tvNext.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreSize);
 
+	}
+
+	/**
+	 * Replaces the text of a title bar label with the caller's extra under the given key. The
+	 * extra may be a string or a string resource id; when it is missing, empty or of another
+	 * type, the layout text stays.
+	 */
+	private void applyLabelExtra(TextView label, String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Integer && (Integer) value != 0) {
+			label.setText((Integer) value);
+		} else if (value instanceof CharSequence && !TextUtils.isEmpty((CharSequence) value)) {
+			label.setText((CharSequence) value);
+		}
 	}
 
 	@Override
